A failed reconnect leaves the Google Cast channel looking connected. If connect already succeeded once and a later connect fails (no session, or the registration throws), the earlier client stays stored. transmit then keeps sending through the client of a session that may be gone, and the channel can stay registered on a client the facade has replaced. A failed connect should always leave the channel disconnected.

The channel keeps the Cast API client in the public field `client`. Its comment says it is set only by a successful connect and cleared by disconnect, and transmit treats null as not connected. connect never clears it, though. It only assigns `client` after `setMessageReceivedCallbacks` succeeds. When connect runs a second time without a disconnect in between, each failure path leaves the old value in place. That happens when `facade.isConnected()` is false, when `facade.sessionID` is null, or when the registration throws. The caller gets `onConnectionFailure`, but the next transmit passes the null check and calls `sendMessage` on the stale client. The comment in the try block says an exception "leaves it null and transmit keeps failing", and that is only true when no earlier connect left a client stored.

Take one case. connect succeeds, the Cast session ends, and connect is called again. Today the caller receives "No Google Cast session", yet `client` still holds the earlier client. A transmit then goes to Cast rather than reporting that the channel is not connected. After the fix, the same sequence leaves `client` null, and transmit fails straight away with "Google Cast channel is not connected". That is what the failure reported by connect implies. There is a second effect of not releasing. If the facade has since created a new API client, a reconnect registers on the new client, but this object stays registered as the callback on the old one.

My fix is to have connect start from a released channel. Before it checks the facade, it unregisters from any stored client and sets `client` to null. Then every failure leaves null, and the comments become true. The unregister-and-clear logic already exists in disconnect, so I move it into a private helper that both disconnect and connect call. I prefer this to calling disconnect from connect, because disconnect is an overridable channel operation and a subclass or base-class hook may attach meaning to it. A private helper keeps the reconnect cleanup self-contained. Another option is to null `client` only in the failure branches. That would still leave the old registration on a replaced client, and it would scatter the reset over three paths.

Edge cases. Reconnecting on the same client that is still connected now unregisters and then registers again right away, which is harmless. If removing the old registration throws, the helper already logs a warning and still clears the field, so connect goes on normally. A plain disconnect behaves exactly as before. The public field, the messages passed to callbacks and the asynchronous delivery on the UI thread all stay the same.

I update the comment on `client` to say that connect clears it too. A test should cover this sequence: connect successfully, make the facade report no session, connect again and expect `onConnectionFailure`, then transmit and expect the "not connected" failure without any `sendMessage` call.

@@ -27,8 +27,8 @@
     public static final String TAG = "GoogleCastChannel";
 
     /**
-     * Set only by a successful connect and cleared by disconnect; transmit treats null as not
-     * connected.
+     * Set only by a successful connect; cleared by disconnect and at the start of every connect,
+     * so a failed connect leaves it null. transmit treats null as not connected.
      */
     public GoogleApiClient client;
 
@@ -38,6 +38,10 @@
 
     @Override
     public void connect(final IChannelStatusCallback callback) {
+        // Any registration left by an earlier connect is dropped first, so a failed reconnect
+        // cannot leave transmit sending through the client of a session that is gone, and a
+        // client the facade has since replaced does not keep this object as its callback.
+        releaseClient();
         GoogleCastFacade facade = GoogleCastFacade.getInstance();
         BelsarioError error = null;
         // Needs both a connected client and a session id set through setSessionID; without them,
@@ -71,6 +75,13 @@
 
     @Override
     public void disconnect() {
+        releaseClient();
+    }
+
+    /**
+     * Unregisters this object from the stored client, if any, and clears the client.
+     */
+    private void releaseClient() {
         if (client != null) {
             try {
                 Cast.CastApi.removeMessageReceivedCallbacks(client, getChannelID());
